When a request ends without any response, for example because the connection is refused or times out, the network monitor is told nothing, so outages and slow networks are missing from its figures. Such calls should be reported too, with their duration and the kind of failure. Callers must still get the same exception.

At present `execute()` is called bare: its result goes straight into `response`, and the `try` block only opens on the next line. If the call throws an `IOException`, control leaves the method at that point, and nothing after it runs, including any work that needs a response. The start time has already been taken in `start`, so the duration of the failed call is known, but it is thrown away. For a network monitor these are probably the most interesting calls of all.

I want to catch `IOException` around `execute()` alone, report, and rethrow the same object. Putting a catch on the larger `try` that follows is tempting, but it would also take in failures that happen once a response exists, which are a different case with a real status. A connection that breaks while the body is being read therefore stays out of this change. `ServerResultPuller` passes this function to `flatMap`, so the exception has to go on unchanged for the stream to fail as it does now.

For the report I keep a `status` entry and set it to 0, which is no HTTP code, and add an `error` entry with the exception's class name. Leaving `status` out would be purer, but a monitor that reads it as a required number could then throw and hide the network error. It still has to be checked that the monitor's backend does not count 0 as a success. The body length is 0, and the request id is read with a check for missing context headers, so that the lookup cannot replace the original exception either. A cancelled call probably also arrives as an `IOException` and is then reported as well.

Take a call that throws `SocketTimeoutException` after 10000 ms. Under the present lines the caller gets the exception and the monitor gets nothing. Under the new ones the monitor gets a duration of about 10000, length 0, status 0 and error `java.net.SocketTimeoutException`, and the caller gets the same exception. A test should pin down that single report and the identity of the exception, that a null monitor still lets the exception through, and that null context headers give a null request id.

@@ -13,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,7 +90,21 @@
         // Wall-clock time records when the call began; elapsedRealtime measures its duration
         // without being affected by clock changes.
         long start = SystemClock.elapsedRealtime();
-        Response response = okHttpInstance.newCall(builder.build()).execute();
+        Response response;
+        try {
+            response = okHttpInstance.newCall(builder.build()).execute();
+        } catch (IOException e) {
+            // No response came back, for example on a refused connection or a timeout. Status 0 is
+            // no HTTP code, so the monitor can tell this from an answered call.
+            if (networkMonitor != null) {
+                Map<String, String> contextHeaders = context.getHeaders();
+                String requestId = contextHeaders == null ? null : contextHeaders.get("request-id");
+                JSONObject extra = new JSONObject().put("status", 0).put("error", e.getClass().getName());
+                networkMonitor.reportRequest(startTs, SystemClock.elapsedRealtime() - start, url, method,
+                        requestId, 0, extra);
+            }
+            throw e;
+        }
         try {
             ResponseBody body = response.body();
             // The body is read fully before the status check, so an error body is carried in the
